Upgrading an old database file to version 5 copies every saved place and its assets into new tables one place at a time, and the app learns nothing until the whole copy has finished. On a device with many saved places the first open looks like a hang, and a screen has nothing to show. Let code that obtains the database optionally follow the copy: how many places are done, out of how many in total. Callers that do not ask for this must get exactly what they get today, including no additional queries.

The slow part of an upgrade is the last step, which walks the old poi table and then edit_poi, and for each parent row also writes its assets before moving on. The work therefore grows with the number of saved places. Nothing in get, in the migrations or in the copy itself lets a caller observe this. get takes a context and returns a PoiDatabase, and the migrate bodies only call step functions in order.

The natural unit of progress is one place. The copy loop already has a clear point where a place is finished: after its asset insert, and just before it asks poiCursor for the next row. Counting assets would give finer steps, but they go in with a single execSQL per parent, so there would be nothing to report between them anyway. One report per parent row matches how the work is really done.

A count without a total is of little use for a progress bar, so I need the total before the first row is copied. Both source tables go through moveToCommonTable in turn. If each call reported against its own table, a bar would fill once for poi and then jump back for edit_poi. I want one total across both, and a counter that carries on from the first table into the second. That means the state lives in v4to5 and is passed to both copies.

The option belongs on get, because that is where callers meet this code. A trailing nullable parameter defaulting to null keeps the call in the SDK module and the ones in the tests compiling as they are, since they all pass only a context. I also put JvmOverloads on it, so the one-argument method still exists for any Java code in the module. I have not checked whether there is such code, but the annotation costs nothing.

The harder question is how the callback reaches v4to5. The four migrations ending at version 5 are vals on a singleton, created once, while the callback belongs to a single get call. I could store the callback in a mutable property of the object and have the vals read it, but get builds a new database on each call. Two calls close together would then overwrite each other's callback, and a stale one could outlive the screen that supplied it.

So the migrations that get registers have to be built per call. I make one private function, migrationTo5, that takes the start version and the callback and returns the Migration. The four objects today differ only in which steps precede v4to5, so a when on the start version expresses them: 1 runs v1to2 and v2to4, 2 runs v2to4, 3 runs v3to4, and 4 runs nothing extra. The order of the steps is the same as in the present bodies.

The internal vals MIGRATION_1_5 to MIGRATION_4_5 stay, with the same names and the same declared type, because their comment says other code in the module may use them. They become migrationTo5 with a null callback. This also means the step order for each route is written once, so what a test runs through a val and what get registers cannot drift apart. The comment on them needs a sentence saying they report nothing.

The migrations that stop at 2 or 4 need no callback. Room looks for the longest step it can take from the file's version, so a version 1 file goes directly to 5 rather than through 2 or 4. Even if it did go through 4, the remaining hop would be the 4 to 5 migration built with the callback. Whichever path is picked, the copy runs exactly once and reports.

The counting happens inside v4to5, just before the first copy, and the position matters. For a file at version 1 or 2, edit_poi may not exist until v2to4 has run, so counting at the start of migrate could fail on a missing table. By the time v4to5 runs, both tables have to exist, since it reads them right afterwards. The counts are only taken when a callback was given, so a caller without one issues no additional query.

Take a file with two rows in poi and one in edit_poi. Today the upgrade moves three places and says nothing. With a callback, the total is 2 + 1 = 3, and the callback receives (1, 3) and (2, 3) while poi is copied, then (3, 3) for the edit_poi row. With no callback, progress is null, the safe call does nothing, and the three places are moved as before.

With both tables empty the total is 0, and neither loop body is entered, so the callback is never invoked. I prefer that to one report of (0, 0), which would invite a division by zero in whoever computes a percentage. A brand new database and one already at version 5 run no migration and are silent too. The comment on get has to say that silence is normal, so that nobody waits for a final report before dismissing a screen.

The callback runs in the middle of the upgrade, on whichever thread first opens the database, which is not necessarily the thread that called get, because Room opens lazily. It must not touch the database being opened. If it throws, the exception leaves migrate and the upgrade fails. The platform runs upgrades in a transaction, so the old tables should survive that. I considered swallowing such exceptions, but hiding a caller's bug is worse than documenting the rule, so these limits go in the comment.

I report after every place and do not throttle. A caller that posts to the main thread can skip values itself, and a fixed interval here would make the last report a special case. The counter is a small private class holding the total, the running count and the callback, which spares moveToCommonTable from taking a start offset and returning a new one. The count query closes its cursor through use, as it is needed for one number only.

Tests should build a version 4 file with rows in both old tables, open it through get with a recording callback, and expect the pairs (1, 3), (2, 3), (3, 3) in that order. A version 1 file with only poi rows should report too, which pins down that counting happens after edit_poi is created. Empty tables should record nothing. Finally, the same file opened with and without a callback should end with identical rows in places and place_assets.

@@ -25,8 +25,15 @@
      * Room keeps the migrations from both addMigrations calls and picks a path through them up to
      * the declared version 5; no destructive fallback is set, so a version with no matching path
      * makes opening fail instead of wiping data.
-     */
-    fun get(context: Context): PoiDatabase =
+     *
+     * onUpgradeProgress, if given, is called after each place that an upgrade to version 5 has
+     * copied, with the number done so far and the total over both old tables. It is never called
+     * when there is nothing to copy, which includes new and already upgraded files. It runs inside
+     * the migration on the thread that opens the database, so it must not use this database, and
+     * an exception thrown from it makes the upgrade fail.
+     */
+    @JvmOverloads
+    fun get(context: Context, onUpgradeProgress: ((done: Int, total: Int) -> Unit)? = null): PoiDatabase =
             Room.databaseBuilder(
                     context,
                     PoiDatabase::class.java,
@@ -39,10 +46,10 @@
                     MIGRATION_3_4
             )
             .addMigrations(
-                    MIGRATION_1_5,
-                    MIGRATION_2_5,
-                    MIGRATION_3_5,
-                    MIGRATION_4_5
+                    migrationTo5(1, onUpgradeProgress),
+                    migrationTo5(2, onUpgradeProgress),
+                    migrationTo5(3, onUpgradeProgress),
+                    migrationTo5(4, onUpgradeProgress)
             )
         .build()
 
@@ -81,35 +88,34 @@
 
     /**
      * internal rather than private, so other code in the module can reach the routes that end at
-     * version 5.
-     */
-    internal val MIGRATION_1_5: Migration = object : Migration(1, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            v1to2(database)
-            v2to4(database)
-            v4to5(database)
-        }
-    }
-
-    internal val MIGRATION_2_5: Migration = object : Migration(2, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            v2to4(database)
-            v4to5(database)
-        }
-    }
-
-    internal val MIGRATION_3_5: Migration = object : Migration(3, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            v3to4(database)
-            v4to5(database)
-        }
-    }
-
-    internal val MIGRATION_4_5: Migration = object : Migration(4,5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            v4to5(database)
-        }
-    }
+     * version 5. These report no progress; get builds its own with the caller's callback.
+     */
+    internal val MIGRATION_1_5: Migration = migrationTo5(1, null)
+
+    internal val MIGRATION_2_5: Migration = migrationTo5(2, null)
+
+    internal val MIGRATION_3_5: Migration = migrationTo5(3, null)
+
+    internal val MIGRATION_4_5: Migration = migrationTo5(4, null)
+
+    /**
+     * Builds the direct route from one start version to version 5. Only the steps before v4to5
+     * depend on the start version; version 4 needs none of them.
+     */
+    private fun migrationTo5(from: Int, onUpgradeProgress: ((done: Int, total: Int) -> Unit)?): Migration =
+            object : Migration(from, 5) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    when (from) {
+                        1 -> {
+                            v1to2(database)
+                            v2to4(database)
+                        }
+                        2 -> v2to4(database)
+                        3 -> v3to4(database)
+                    }
+                    v4to5(database, onUpgradeProgress)
+                }
+            }
 
     /**
      * Adds a nullable column, so existing Assets rows get NULL for metadata.
@@ -163,10 +169,28 @@
     }
 
     /**
+     * Keeps one running count across both source tables, so the reported number never starts over.
+     */
+    private class UpgradeProgress(private val total: Int, private val listener: (done: Int, total: Int) -> Unit) {
+        private var done = 0
+
+        fun placeDone() {
+            done++
+            listener(done, total)
+        }
+    }
+
+    private fun countRows(database: SupportSQLiteDatabase, tbName: String): Int =
+            database.query("SELECT COUNT(*) FROM $tbName").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+
+    /**
      * The tables created here must match Place and PlaceAssets exactly or Room's
      * schema check fails after migrating.
      */
-    private fun v4to5(database: SupportSQLiteDatabase) {
+    private fun v4to5(database: SupportSQLiteDatabase,
+                      onUpgradeProgress: ((done: Int, total: Int) -> Unit)?) {
         // Rows from both poi and edit_poi end up in this one table, told apart only by poiType;
         // the new columns use camelCase names, unlike the snake_case source columns.
         database.execSQL(
@@ -190,11 +214,16 @@
         )
         database.execSQL("CREATE INDEX IF NOT EXISTS index_place_assets_poiId ON place_assets (poiId)")
 
+        // Counted only on request, and only here, because edit_poi may not exist before v2to4.
+        val progress = onUpgradeProgress?.let {
+            UpgradeProgress(countRows(database, "poi") + countRows(database, "edit_poi"), it)
+        }
+
         // The old poi table has no poi_type column, so every row from it is tagged ADD_POI;
         // edit_poi passes null, so each of its rows keeps the type stored in its own poi_type
         // column.
-        moveToCommonTable(database, "poi", "assets", AddPoiType.ADD_POI.name)
-        moveToCommonTable(database, "edit_poi", "edit_poi_assets", null)
+        moveToCommonTable(database, "poi", "assets", AddPoiType.ADD_POI.name, progress)
+        moveToCommonTable(database, "edit_poi", "edit_poi_assets", null, progress)
 
         // The drops run only after both copies, because moveToCommonTable reads these tables, and
         // each asset table goes before its parent table.
@@ -212,10 +241,10 @@
      * at a time. places.id is autoincrement, so the parent gets a new id, and its assets are
      * inserted with that newPoiId rather than their old poi_id: an edit_poi row with id 7 and two
      * assets might become places id 3, and both assets then get poiId 3. An empty source table
-     * copies nothing.
+     * copies nothing. A place counts towards progress once its assets have been handled too.
      */
     private fun moveToCommonTable(database: SupportSQLiteDatabase, poiTbName: String, poiAssetTbName: String,
-                          defaultPoiType: String?) {
+                          defaultPoiType: String?, progress: UpgradeProgress?) {
         val poiCursor = database.query("SELECT * FROM $poiTbName")
         if (poiCursor.moveToFirst()) {
             while (true) {
@@ -267,6 +296,7 @@
                     }
                     database.execSQL(insertQuery.dropLast(1), insertArgs.toTypedArray())
                 }
+                progress?.placeDone()
                 // Ends the outer loop after the last parent row has been copied.
                 if (!poiCursor.moveToNext()) {
                     break
